When this news walkthrough fails, it often says nothing useful. If a click starts no activity, the test dies with a bare NullPointerException on the line that reads the started intent. If the subscribe screen's first row is not a check box, it dies with a ClassCastException. The plain equality checks report only expected and actual values. The same title check appears twice, once after the first load and once after managing, so a failure does not say which step broke. Every check should keep its strength, and a failure should name the step and what the screen was supposed to do.

The test walks one long path through the news screens. A student with no subscriptions opens the list, clicks 去订阅, ticks a category, and comes back. The list then loads, pages, reloads after 管理, refreshes, and opens an item. Every step leans on the step before it. So when something breaks early, the failure shows up wherever the next dereference happens to sit, not where the behaviour actually went wrong.

The clearest case is the started-activity lookups. Clicking the subscribe button is followed by `shadowOf(news).getNextStartedActivityForResult()`, and the very next line reads `open.intent.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if the click handler stops launching the subscribe screen, the test stops with a NullPointerException on the assertion line. It says nothing about the subscribe button. The same shape repeats in three places. The manage step calls `getNextStartedActivityForResult().intent` inline inside `receiveResult`. The item click is followed by `detail.getComponent()` on the result of `getNextStartedActivity()`. A null there is a missing navigation, and it deserves a sentence, not a stack trace into the test's own line.

There is a smaller version of the same trap one level down. An intent built without a component, such as an implicit action, has `getComponent()` return null. That also turns a wrong navigation into an NPE. I guard the component of both the subscribe intent and the detail intent before reading its class name.

The subscribe screen's first row is cast straight to CheckBox from `getView(0, null, categories)`. If the adapter ever wraps the box in a layout, the failure is a ClassCastException that names two classes but not the reason. I pull the row into a local View first. Then I assert with `assertTrue` that it is a CheckBox, and the message carries the actual class name, so a layout change reads as "category rows must be check boxes, got X". The cast follows only after that check, so the test is exactly as strict as before.

The detail step also reads the NEWS extra and immediately calls `getTitle()` on it. If the list stops putting the item into the intent, `getSerializableExtra("NEWS")` returns null and the test dies with another NPE. I hold the extra in a local, assert it is present with a message naming the extra, and only then compare its title.

The remaining equality checks get a leading message argument. `assertEquals(String, Object, Object)` and the long overloads already exist in JUnit's Assert, so nothing new is needed beyond two static imports, `assertNotNull` and `assertTrue`. Messages matter most where the same assertion text appears twice. `assertEquals("法考动态第23期", ((News) list.getAdapter().getItem(1)).getTitle())` runs after the first load and again after the list comes back from 管理. Today a failure in either produces the identical line "expected:<法考动态第23期> but was:<…>", and the reader has to count line numbers to tell them apart. With distinct messages, one says the first page must start with the newest item, and the other says the reload after managing must start there again.

I considered making the await labels carry the observed row count. A failed `TestSupport.await("first page", …)` only reports its label, and knowing it saw 1 row instead of 21 would help. But the label is fixed before polling starts, and I cannot change how await builds its message from here. Those labels already name the step, so I leave them. I also considered wrapping each step in try/catch to rethrow with context. That would hide the real assertion type and add noise. A message on each existing assertion, plus an explicit not-null check in front of each dereference, gives the same information with less machinery.

Nothing gets weaker. Every existing comparison stays, with the same expected value and the same actual expression. The only additions are checks that would otherwise have surfaced as exceptions. A test that passes today passes after the change. A test that fails today still fails at the same step. The difference is that the failure now explains itself. The result codes stay 1, the counts stay 1 + 20 and 1 + 23, and the clicked position stays 1 + 2.

Take the subscribe button as a first example. Suppose its click listener is dropped. Today the run stops with java.lang.NullPointerException at the line that reads `open.intent`. After the change it stops one line earlier with AssertionError "clicking 去订阅 must start an activity for a result". The second example is the subscribe result. Suppose the subscribe screen sets result code 0 instead of 1 when leaving through `bar_left`. Today the report is "expected:<1> but was:<0>". After the change it reads "leaving the subscribe screen through the bar's left button must set result code 1 expected:<1> but was:<0>". That says which screen and which button are at fault.

The comments around these lines still describe the flow correctly. The manage comment says the screen is answered with result 1 at once. That stays true, because the intent now comes from a local that is checked first and is then passed to `receiveResult` with the same code. The comment on the item click still refers to position 3 and 第21期, and the title comparison is unchanged apart from its message. So I leave the comments as they stand.

@@ -9,6 +9,8 @@
 package com.obdera.chinalawedu.phone.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,17 @@
 		InformationTest.login("student", "123456");
 		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 		ViewGroup err = (ViewGroup) news.findViewById(R.id.load_err);
-		assertEquals(View.VISIBLE, err.getVisibility());
+		assertEquals("a student with no subscriptions must see the error panel", View.VISIBLE, err.getVisibility());
 		// The error panel's second child is the subscribe button; clicking it must start
 		// NewsSubscribeActivity for a result, read back through the shadow.
-		assertEquals("去订阅", ((TextView) err.getChildAt(1)).getText().toString());
+		assertEquals("the error panel's second child must be the subscribe button", "去订阅",
+				((TextView) err.getChildAt(1)).getText().toString());
 		err.getChildAt(1).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(news).getNextStartedActivityForResult();
-		assertEquals(NewsSubscribeActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertNotNull("clicking 去订阅 must start an activity for a result", open);
+		assertNotNull("the subscribe intent must name the activity it opens", open.intent.getComponent());
+		assertEquals("clicking 去订阅 must open the subscribe screen", NewsSubscribeActivity.class.getName(),
+				open.intent.getComponent().getClassName());
 
 		// The subscribe screen is built from the very intent the list sent, so it gets whatever
 		// extras the list put in it.
@@ -61,13 +67,16 @@
 		// StandInServer offers two categories; await polls until the adapter exists and holds
 		// both.
 		TestSupport.await("categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
-		CheckBox first = (CheckBox) categories.getAdapter().getView(0, null, categories);
-		assertEquals("法考动态", first.getText().toString());
+		View row = categories.getAdapter().getView(0, null, categories);
+		assertTrue("category rows must be check boxes, got " + row.getClass().getName(), row instanceof CheckBox);
+		CheckBox first = (CheckBox) row;
+		assertEquals("the first category offered must be 法考动态", "法考动态", first.getText().toString());
 		first.setChecked(true);
 		// Leaving through the bar's left button sets result code 1, the code the list is given
 		// below.
 		subscribe.findViewById(R.id.bar_left).performClick();
-		assertEquals(1, shadowOf(subscribe).getResultCode());
+		assertEquals("leaving the subscribe screen through the bar's left button must set result code 1", 1,
+				shadowOf(subscribe).getResultCode());
 
 		// Robolectric does not pass results between activities by itself, so the list receives
 		// result 1 by hand, as if the subscribe screen had closed.
@@ -75,17 +84,21 @@
 		XListView list = (XListView) news.findViewById(R.id.news_list);
 		// 21 rows are the header plus a first page of 20, and row 1 is the newest item, 第23期.
 		TestSupport.await("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 20);
-		assertEquals(View.GONE, err.getVisibility());
-		assertEquals("法考动态第23期", ((News) list.getAdapter().getItem(1)).getTitle());
+		assertEquals("the error panel must hide once news has loaded", View.GONE, err.getVisibility());
+		assertEquals("the first page must start with the newest item", "法考动态第23期",
+				((News) list.getAdapter().getItem(1)).getTitle());
 		list.pullToLoad();
 		// Loading more adds 3 items, so 20 + 3 = 23 items follow the header.
 		TestSupport.await("second page", () -> list.getAdapter().getCount() == 1 + 23);
 		news.findViewById(R.id.rightButton).performClick(); // 管理
 		// The manage screen is answered with result 1 at once, and the list falls back to its
 		// first page of 20.
-		shadowOf(news).receiveResult(shadowOf(news).getNextStartedActivityForResult().intent, 1, new Intent());
+		ShadowActivity.IntentForResult manage = shadowOf(news).getNextStartedActivityForResult();
+		assertNotNull("clicking 管理 must start the manage screen for a result", manage);
+		shadowOf(news).receiveResult(manage.intent, 1, new Intent());
 		TestSupport.await("first page again", () -> list.getAdapter().getCount() == 1 + 20);
-		assertEquals("法考动态第23期", ((News) list.getAdapter().getItem(1)).getTitle());
+		assertEquals("the reload after managing must start with the newest item again", "法考动态第23期",
+				((News) list.getAdapter().getItem(1)).getTitle());
 		list.pullToLoad();
 		TestSupport.await("second page again", () -> list.getAdapter().getCount() == 1 + 23);
 		// Pull to refresh also drops the second page, leaving 20 items again.
@@ -94,9 +107,14 @@
 
 		shadowOf(list).performItemClick(1 + 2); // row 0 is the refresh header
 		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("clicking a news row must start an activity", detail);
+		assertNotNull("the detail intent must name the activity it opens", detail.getComponent());
+		assertEquals("clicking a news row must open the detail screen", NewsDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
 		// Position 3 is the third item; with titles counting down from 第23期 it is 第21期, handed
 		// over in the serializable extra NEWS.
-		assertEquals("法考动态第21期", ((News) detail.getSerializableExtra("NEWS")).getTitle());
+		News picked = (News) detail.getSerializableExtra("NEWS");
+		assertNotNull("the detail intent must carry the clicked item in the NEWS extra", picked);
+		assertEquals("the detail screen must receive the clicked item", "法考动态第21期", picked.getTitle());
 	}
 }
